The ring chart misbehaves on bad input. A negative share, such as a refund-heavy period, produces negative arc angles that draw backwards. If the sweep animation cannot start, the failure is logged as meaningless "====" and the chart stays an empty grey ring. Both should be reported clearly and still leave a sensible chart.

setValues multiplies each share by 100 and keeps the int, then sums the values into total and bumps every positive entry by total * 0.01. Nothing checks for a negative result. Take one = -0.1, two = 0.5, three = 0.6, four = 0. That gives -10, 50, 60, 0, with total 100. After the bump the values are -10, 51, 61, 0, so drawChart's sum is 102. The first angle becomes 360 * -10 / 102 = -35. None of the clipping branches catch a negative singleAngle, so a -35 degree arc is drawn backwards and every later arc starts from -35. Nothing is logged.

The second weakness is the catch around startAnimation. It swallows the exception and logs only "====" / "=====", which names neither the cause nor the view. Starting a ValueAnimator can fail, for example when called from a thread without a Looper. In that case sweepAngle stays at the 0 just assigned. In drawChart the first segment then gets validSingleAngle = sweepAngle = 0 and is skipped, and the grey arc covers the whole 360 degrees. The data is set but never shown.

I don't throw on a negative share. The values come from server figures the fragment passes straight in, and crashing the screen over one bad number is worse than showing it as nothing. Instead, inside the loop that already builds total, a negative entry is logged as a warning and clamped to 0 before it is added. That keeps total, allZero and the bump consistent with what is drawn. For the example above the values become 0, 51, 61, 0 (the bump is 1.1, truncated to 1), sum 112, and the arcs are 163 and 196 degrees. If every share is negative, total is 0 and allZero gives the plain grey ring, as a negative total already did.

For the animation failure, the catch logs a real message with the exception and falls back to a full sweep: sweepAngle = 360f and invalidate(), so the finished chart shows without animation. A test should check three things: a negative share ends up as 0 in levelValues, total excludes it, and a failing startAnimation leaves sweepAngle at 360.

@@ -245,6 +245,13 @@
         int total = 0;
         int max = 0;
         for(int i=0;i<levelValues.length;i++){
+            // A negative share would give a negative arc that draws backwards and shifts every
+            // later segment, so it is reported and shown as an empty segment instead.
+            if(levelValues[i] < 0){
+                Log.w("CircularChatView", "setValues: share " + (i + 1) + " is negative ("
+                        + levelValues[i] + "/100), drawing it as 0");
+                levelValues[i] = 0;
+            }
             total = total + levelValues[i];
             if(levelValues[i] > max){
                 max = levelValues[i];
@@ -272,7 +279,11 @@
             sweepAngle = 0;
             startAnimation();
         } catch (Exception e) {
-            Log.e("====", "=====");
+            // Without the animation sweepAngle would stay 0 and only the grey ring would show,
+            // so fall back to drawing the finished chart at once.
+            Log.e("CircularChatView", "setValues: could not start sweep animation, drawing full chart", e);
+            sweepAngle = 360f;
+            invalidate();
         }
     }
 
